The row binding in the document differences list repeats the same read, format and blank-if-negative steps three times, once for each of the quantity, quantityfact and quantitydelta columns. Each negative value is first formatted and shown, then overwritten with an empty string. The column names are also scattered as string literals. This makes the binding hard to read and easy to get wrong if one column's handling drifts from the others. The three quantity cells should be handled in one place, with the column names stated once. What the list shows must stay exactly as it is today.

Today onBindViewHolder moves the shared cursor to the row and sets the full name. Then it runs three nearly identical blocks, one per quantity column. Each block reads a double through cursor.getDouble(cursor.getColumnIndex(...)), sets the cell to decimalFormat.format of that value, and then, if the value is below zero, sets the same cell again to an empty string. The only differences between the blocks are the column name, the local variable name and the TextView. That is duplication in the plain sense: three copies of one rule, and any later change to the rule, such as how negatives are shown, has to be made three times.

The blank-after-format order is also awkward. For a negative value the cell briefly holds something like "-2" and is immediately overwritten. It works, but the reader has to look past the first setText to see what the cell really ends up with. A single conditional that picks either the blank or the formatted text states the rule directly and calls setText once per cell.

The column names are the other scattered thing. They appear as literals inside getColumnIndex calls, and the comment on the cursor field lists them again. I want them named once as private constants next to the other static field, so the binding code and the field comment refer to the same names. They stay private, so nothing outside the class changes, and their values are exactly the literals used now.

My approach is a small private method that takes a TextView and a column name. It reads the double from the current cursor row and sets the cell to either the empty string or the formatted value. onBindViewHolder then calls it three times with the three cells and their column constants. This keeps the per-bind getColumnIndex lookup exactly as it is. Caching the column indices would be a different change, and it would make the cursor field's comment about lookup on every bind false. It is not what this task asks for, so I leave it alone.

An alternative the code suggests is a helper that only formats a double and returns a String, leaving the cursor read inline. That removes the format-and-blank duplication, but it still leaves three lines each doing cursor.getDouble(cursor.getColumnIndex(...)) plus a setText. Moving the read into the helper as well collapses each column to one call, and that is where most of the repetition sits. The helper depends on the cursor already being at the right row. That stays true because the moveToPosition call and its comment remain at the top of onBindViewHolder, before any helper runs.

The alternating background has a smaller version of the same awkwardness. An if/else chooses between two setBackgroundColor calls that differ only in the color argument. I can fold it into one setBackgroundColor call whose argument comes from a tiny private method returning color_list_background_1 for even positions and color_list_background_2 for odd ones. The comment explaining why the color is reapplied on every bind still holds and stays above the call.

Edge cases need care because the output must not change. The old test is quantity<0, and the new test is value < 0, so zero still shows as "0" and negatives still blank. A negative zero compares as not less than zero in Java. Before, it was formatted and shown, and it still is. NaN also fails the comparison, so it was formatted before and is formatted now. What decimalFormat gives for it does not change, because the same instance with the same pattern is used. The only observable difference for a negative value is that setText is called once instead of twice. The final text is the same empty string.

Two examples show this. A row with quantity 1234.5, quantityfact 2.0 and quantitydelta -2.0 in a comma-grouping locale currently ends with cells "1,234.5", "2" and "". The delta cell passes through "-2" first. With the helper the cells are "1,234.5", "2" and "", and the delta cell goes straight to "". A row at position 3 gets color_list_background_2 under both versions, since 3 % 2 is 1. A row at position 0 gets color_list_background_1 under both.

Nothing outside the class is affected. The constructor signature stays the same, so the CheckDocHelper call that passes the activity and its differences cursor keeps compiling and behaves as before. The ViewHolder, getItemCount and the package-visible decimalFormat field are untouched. CLICK_TIME_INTERVAL stays where it is, even though nothing in this class reads it. The class header comment already describes the behaviour, negatives as blank cells and grouped formatting, and it stays accurate. I update the cursor field comment only so it points at the column constants, while still saying that getColumnIndex resolves them by name on every bind.

The inline comment "A negative value blanks its own column." would become orphaned once its line goes away. Its meaning moves into the helper's documentation, which says the value is formatted with decimalFormat and a negative value leaves the cell blank.

A test for this would bind rows from a cursor with the four columns and assert the exact cell texts. A positive fractional value should show grouping and at most three decimals. A whole number should drop its trailing zeros. Zero should show as "0". A negative value in each of the three quantity columns should give a blank cell in that column only, leaving the other two formatted. It should also check that even and odd positions get the two list background colors, so that folding the if/else into one call keeps the alternation the right way round.

@@ -38,8 +38,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Must expose the columns fullname, quantity, quantityfact and quantitydelta, which
-     * getColumnIndex looks up by name on every bind.
+     * Must expose the columns named by the COLUMN_ constants below (fullname, quantity,
+     * quantityfact and quantitydelta), which getColumnIndex looks up by name on every bind.
      */
     private final Cursor cursor;
     private final int color_list_background_1;
@@ -51,6 +51,10 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.###");
     private static final long CLICK_TIME_INTERVAL = 300;
+    private static final String COLUMN_FULLNAME = "fullname";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_QUANTITY_FACT = "quantityfact";
+    private static final String COLUMN_QUANTITY_DELTA = "quantitydelta";
 
     public DocDifsAdapter(Context context, Cursor cursor) {
         mInflater = LayoutInflater.from(context);
@@ -70,25 +74,30 @@
         // All binds share one cursor, so it must be moved to this row before any column is read.
         cursor.moveToPosition(position);
 
-        holder.textFullname.setText(cursor.getString(cursor.getColumnIndex("fullname")));
-        double quantity = cursor.getDouble(cursor.getColumnIndex("quantity"));
-        holder.textQuantity.setText(decimalFormat.format(quantity));
-        // A negative value blanks its own column.
-        if (quantity<0) holder.textQuantity.setText("");
-        double quantityfact = cursor.getDouble(cursor.getColumnIndex("quantityfact"));
-        holder.textQuantityFact.setText(decimalFormat.format(quantityfact));
-        if (quantityfact<0) holder.textQuantityFact.setText("");
-        double quantitydelta = cursor.getDouble(cursor.getColumnIndex("quantitydelta"));
-        holder.textQuantityDelta.setText(decimalFormat.format(quantitydelta));
-        if (quantitydelta<0) holder.textQuantityDelta.setText("");
+        holder.textFullname.setText(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
+        bindQuantity(holder.textQuantity, COLUMN_QUANTITY);
+        bindQuantity(holder.textQuantityFact, COLUMN_QUANTITY_FACT);
+        bindQuantity(holder.textQuantityDelta, COLUMN_QUANTITY_DELTA);
 
         // The alternating colors are applied again on each bind because a recycled row keeps the
         // last color set.
-        if (position % 2 == 0) {
-            holder.layout.setBackgroundColor(color_list_background_1);
-        } else {
-            holder.layout.setBackgroundColor(color_list_background_2);
-        }
+        holder.layout.setBackgroundColor(backgroundColorFor(position));
+    }
+
+    /**
+     * Reads one quantity column of the current cursor row into its cell. The value is formatted
+     * with decimalFormat, and a negative value leaves the cell blank instead.
+     */
+    private void bindQuantity(TextView textView, String column) {
+        double value = cursor.getDouble(cursor.getColumnIndex(column));
+        textView.setText(value < 0 ? "" : decimalFormat.format(value));
+    }
+
+    /**
+     * Even rows get the first list background and odd rows the second.
+     */
+    private int backgroundColorFor(int position) {
+        return position % 2 == 0 ? color_list_background_1 : color_list_background_2;
     }
 
     @Override
